The discovery page recovers poorly when a load fails. After an error page appears, pulling to refresh does not request the failed page again; it steps back in the web history. The spinner also ignores the page and simply closes after a fixed delay. A login change during an error only reloads the error page itself. I want three things. Refreshing after a failure should load the failed address again. The error page should offer a way to retry. The refresh spinner should stay until the page has actually finished loading, with a sensible limit so it can never hang.

Today the fragment tracks a failed load with a single boolean, `faild`. The web client's `onReceivedError` sets it and swaps in an inline HTML error page through `loadDataWithBaseURL` with a null base URL. The page markup is a fixed string and even ends in a malformed `<ml>` tag. It does not keep the address that failed. The pull-to-refresh handler, `onRefreshBegin`, posts one task 1500 ms later. That task calls `refreshComplete` on the frame, then either clears `faild` and calls `goBack`, or calls `reload`. The login handler always calls `reload`.

Nothing in that flow asks for the failed page again. `goBack` moves through history. Depending on what the history holds at that point, the user lands on an earlier page, or on the failed entry's stale state, but never on a fresh request for the address that broke. If a login change arrives while the error page is showing, `reload` reloads the inline data page, so the user keeps seeing "网页加载失败" even after the network is back. The spinner is just as detached. It closes 1500 ms after the pull whether the page loaded in 200 ms or is still loading ten seconds later, and the reload only starts after the spinner has gone.

Take an example where the discovery address A fails because the device is offline. Under the present lines, `faild` becomes true and the error page shows. The user reconnects and pulls. Nothing happens for 1500 ms. Then the spinner closes and `goBack` runs, so A is never requested. Under the new lines, `onReceivedError` remembers A as `failedUrl`. The pull calls `loadUrl(A)` at once, and the spinner closes when `onPageFinished` reports that the load is done.

I am replacing the boolean with a `failedUrl` string. It holds the address whose main-frame load last failed, or null when no error page is showing. In `onReceivedError` I take `failingUrl`, or fall back to the fragment's own `url` if the callback gives none. I store it and build the error page from it. A new private `retryFailedPage` reads `failedUrl`, clears it, and calls `loadUrl` with that address. If the retry also fails, `onReceivedError` simply sets the field again, so the error state rebuilds itself without extra bookkeeping. Both the refresh handler and the login handler check `failedUrl` first. They retry when it is set and reload otherwise. The login path already hops to the main thread through `observeOn`, so reading and clearing the field there runs on the same thread as the web client callbacks.

I also considered keeping the boolean and calling `reload` instead of `goBack`. That does not work, because after `loadDataWithBaseURL` the current entry is the error page, and `reload` would redraw it. The address has to be kept somewhere, and the failing callback is the only place that knows it. A second option was `loadDataWithBaseURL` with the failing URL as the history URL, so that reload would hit the real page. That relies on how the web view treats data pages with a history URL, and it would also change what `goBack` does elsewhere. An explicit field is easier to reason about and to test.

The error page gains a retry link. A new static `buildErrorPage` assembles the same markup as before, with the closing tag fixed and a viewport meta added so the text is readable on a phone. When the address is known, it adds a paragraph telling the user to pull down or tap to retry, with a link to that address. The address is passed through `TextUtils.htmlEncode` so an ampersand in a query string does not break the attribute. That needs the `android.text.TextUtils` import. When no address is known, the paragraph is left out rather than promising a retry that cannot happen.

A tap on that link goes through `shouldOverrideUrlLoading`. For a same-site address, that path calls `view.loadUrl(request)` directly and does not pass through `retryFailedPage`. So I clear `failedUrl` on that path. Any in-site navigation leaves the error state. Without this, a successful retry by tap would leave the old address stored, and a later pull would jump back to it from whatever page the user had moved on to. Off-site links still open externally and leave the error state alone, which is right, because the error page is still what the web view shows.

For the spinner, `onRefreshBegin` now sets a `refreshing` flag, posts a timeout runnable, and starts the load right away. `onPageFinished` is currently empty. It gains the usual PatchProxy preamble under a new index and calls a private `finishRefresh`. That method only acts when `refreshing` is true. It clears the flag, removes the pending timeout, and calls `refreshComplete`. The first page load and any later page finishes then leave the frame alone. Whichever of the finish report and the timeout arrives first closes the spinner exactly once. I post and remove the timeout on `storeHousePtrFrame` rather than on the frame argument, so the post and the removal always target the same view. If a caller ever passes some other frame, the timeout would still fire later, find `refreshing` false, and do nothing.

I use a fixed `REFRESH_TIMEOUT_MS` of 15000 ms for the fallback. That is long enough for a slow page, and short enough that a load that never reports finishing does not pin the header open. The timeout is a `final` Runnable field, so the same instance can be removed.

Some edge cases need thought. When a load fails, `onPageFinished` may fire for the failed address and then again for the inline error page. The first of those closes the spinner, and the error page appears a moment later, which is acceptable. If the user pulls while an earlier load is still running, that earlier load's finish can close the spinner slightly before the reload completes. I accept that rather than matching loads by URL, because redirects would make URL matching fragile. If the fragment's `url` was null from the start, `failedUrl` stays null. The error page then has no link, and a pull reloads as before.

The view teardown also has to change. A pending timeout would otherwise call `refreshComplete` on a frame whose view is gone. So `onDestroyView` removes the timeout and clears `refreshing`, next to the existing EventBus unregistration. The old 1500 ms task had the same exposure.

Several comments become false and need rewriting. The class header describes the `faild` flag and "goes back instead of reloading". The field comment points at the delayed task. The `onReceivedError` comment mentions `goBack`. The `onRefreshBegin` comment describes the 1500 ms ordering. The login handler's javadoc should say that it retries a failed address. New methods take PatchProxy indices 37 to 39 in the outer class and 40 in the web client, following the existing numbering, and `buildErrorPage` uses the static form that `newInstance` uses.

Callers notice a few differences. A refresh now starts loading immediately instead of after 1500 ms. After a failure it requests the failed address instead of calling `goBack`. `onRefreshBegin` keeps its signature, and `newInstance` with a null url still works. The existing test drives `onRefreshBegin` on the main activity's discovery fragment. If it advances the clock by 1500 ms and expects a reload or `goBack` only then, it will need to follow the new timing.

Tests should pin down four behaviours. After a simulated error for address A, a pull loads A and leaves `failedUrl` cleared. A pull with no error reloads. The spinner stays open until a page finishes, and closes at the timeout if none does. A same-site link tap from the error page clears the error state, so the next pull reloads rather than jumping back to A.

@@ -2,9 +2,12 @@
  * Shows a web page inside a pull-to-refresh frame, with a floating music icon that reflects and
  * opens whatever audio is playing. The url comes from the fragment arguments, is rewritten in
  * initDataAndEvent, and is loaded by init once the view exists; init sets up JavaScript, link
- * routing, an error page and download handling before loading. The faild flag links the error
- * callback to the refresh handler, so a refresh after a failed load goes back instead of
- * reloading. Play-status and login events from EventBus update the icon and reload the page
+ * routing, an error page and download handling before loading. When a page fails to load, its
+ * address is remembered and an error page with a retry link replaces it; a pull-to-refresh, the
+ * retry link or a login change then requests that address again instead of redisplaying the error
+ * page. A pull-to-refresh starts its load at once and closes the spinner when the page finishes,
+ * with a timeout as a fallback. Play-status and login events from EventBus update the icon and
+ * reload the page
  * between registration in initDataAndEvent and unregistration in onDestroyView. Each method first
  * offers its call to PatchProxy under its own index and runs its own body only when
  * PatchProxy.isSupport reports no patch.
@@ -18,6 +21,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -73,9 +77,28 @@
     private String url;
 
     /**
-     * Set by onReceivedError and read and cleared by the delayed task in onRefreshBegin.
-     */
-    private boolean faild;
+     * Longest time the pull-to-refresh spinner stays open when the page never reports finishing.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * The address whose main-frame load last failed, or null while no error page is shown. Set
+     * by onReceivedError and consumed by retryFailedPage, so a refresh or a login change loads
+     * this address again instead of reloading the inline error page; any in-site navigation
+     * clears it.
+     */
+    private String failedUrl;
+
+    /**
+     * True from the moment a pull-to-refresh starts its load until finishRefresh closes the
+     * spinner, either when a page finishes or when the timeout fires.
+     */
+    private boolean refreshing;
+
+    /**
+     * Posted on the frame by onRefreshBegin so the spinner never stays open indefinitely.
+     */
+    private final Runnable refreshTimeout = () -> finishRefresh();
 
     /**
      * Built in onAttach and exposed to page scripts by init under the name javascriptHandler.
@@ -246,6 +269,9 @@
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(request)));
                             return true;
                         }
+                        // Any in-site navigation, including the retry link on the error page,
+                        // leaves the error state, so a later refresh reloads the new page.
+                        failedUrl = null;
                         view.loadUrl(request);
                         return true;
                     }
@@ -253,6 +279,14 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    if (PatchProxy.isSupport(new Object[]{view, url}, this, changeQuickRedirect, false, 40, new Class[]{WebView.class, String.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{view, url}, this, changeQuickRedirect, false, 40, new Class[]{WebView.class, String.class}, Void.TYPE);
+                    } else {
+                        super.onPageFinished(view, url);
+                        // Whatever finished, a real page or the inline error page, the pull that
+                        // started this load is over; without a pending pull this does nothing.
+                        finishRefresh();
+                    }
                 }
 
                 @Override
@@ -271,13 +305,15 @@
                         PatchProxy.accessDispatch(new Object[]{view, errorCode, description, failingUrl}, this, changeQuickRedirect, false, 22, new Class[]{WebView.class, int.class, String.class, String.class}, Void.TYPE);
                     } else {
                         // Replaces the failed page with an inline error page loaded with no base
-                        // URL. faild is set first so the next pull-to-refresh calls goBack,
-                        // leaving the error page, rather than reloading it.
+                        // URL. The failing address is kept first so the next pull-to-refresh, the
+                        // retry link or a login change requests it again; reloading would only
+                        // redisplay the error page.
                         super.onReceivedError(view, errorCode, description, failingUrl);
                         // 网络请求失败时显示错误页
-                        faild = true;
+                        String target = failingUrl != null ? failingUrl : DiscoveryFragment.this.url;
+                        failedUrl = target;
                         if (DiscoveryFragment.this.wvContent != null) {
-                            wvContent.loadDataWithBaseURL(null, "<!doctype html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>加载错误</title>\n</head>\n\n<body>\n\t<p>网页加载失败</p>\n</body>\n<ml>", "text/html", "utf-8", null);
+                            wvContent.loadDataWithBaseURL(null, buildErrorPage(target), "text/html", "utf-8", null);
                         }
                     }
                 }
@@ -331,20 +367,74 @@
         if (PatchProxy.isSupport(new Object[]{ptrFrameLayout}, this, changeQuickRedirect, false, 33, new Class[]{PtrFrameLayout.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{ptrFrameLayout}, this, changeQuickRedirect, false, 33, new Class[]{PtrFrameLayout.class}, Void.TYPE);
         } else {
-            // After 1500 ms the spinner is closed first, then the page either steps back past an
-            // error page or reloads. The task runs later, so it reads faild as it is then, not at
-            // pull time.
-            ptrFrameLayout.postDelayed(() -> {
-                storeHousePtrFrame.refreshComplete();
-                if (faild) {
-                    faild = false;
-                    wvContent.goBack();
-                } else {
-                    wvContent.reload();
-                }
-            }, 1500);
-        }
-
+            // The load starts at once: a page whose last load failed is requested again from its
+            // own address, anything else is reloaded. The spinner closes when the web client
+            // reports the page finished, or after REFRESH_TIMEOUT_MS if it never does.
+            refreshing = true;
+            storeHousePtrFrame.removeCallbacks(refreshTimeout);
+            storeHousePtrFrame.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            if (failedUrl != null) {
+                retryFailedPage();
+            } else {
+                wvContent.reload();
+            }
+        }
+
+    }
+
+    /**
+     * Loads the address whose load last failed again and leaves the error state; onReceivedError
+     * sets it again if this attempt fails too.
+     */
+    private void retryFailedPage() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 37, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 37, new Class[0], Void.TYPE);
+        } else {
+            String target = failedUrl;
+            failedUrl = null;
+            wvContent.loadUrl(target);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner once per pull, whichever of the page finishing and the
+     * timeout comes first.
+     */
+    private void finishRefresh() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 38, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 38, new Class[0], Void.TYPE);
+        } else {
+            // Page finishes without a pending pull, such as the first load, leave the frame alone.
+            if (!refreshing) {
+                return;
+            }
+            refreshing = false;
+            storeHousePtrFrame.removeCallbacks(refreshTimeout);
+            storeHousePtrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Builds the inline error page; when the failing address is known it carries a link that
+     * loads that address again.
+     */
+    private static String buildErrorPage(String failingUrl) {
+        if (PatchProxy.isSupport(new Object[]{failingUrl}, null, changeQuickRedirect, true, 39, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{failingUrl}, null, changeQuickRedirect, true, 39, new Class[]{String.class}, String.class);
+        } else {
+            StringBuilder page = new StringBuilder();
+            page.append("<!doctype html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n");
+            page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n");
+            page.append("<title>加载错误</title>\n</head>\n\n<body>\n\t<p>网页加载失败</p>\n");
+            if (failingUrl != null) {
+                // The address is encoded so characters such as & or " cannot break the link.
+                page.append("\t<p>下拉页面或<a href=\"");
+                page.append(TextUtils.htmlEncode(failingUrl));
+                page.append("\">点击重试</a></p>\n");
+            }
+            page.append("</body>\n</html>");
+            return page.toString();
+        }
     }
 
     @Override
@@ -353,6 +443,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 34, new Class[0], Void.TYPE);
         } else {
             super.onDestroyView();
+            // A pending refresh timeout would close the spinner on a frame whose view is gone.
+            if (storeHousePtrFrame != null) {
+                storeHousePtrFrame.removeCallbacks(refreshTimeout);
+            }
+            refreshing = false;
             // Stops play-status and login events after the view is gone; the handlers touch views
             // bound in initDataAndEvent.
             EventBus.getDefault().unregister(this);
@@ -360,7 +455,8 @@
     }
 
     /**
-     * Reloads the page when the login state changes.
+     * Reloads the page when the login state changes, or requests the failed address again while
+     * the error page is shown.
      */
     public void onEvent(LoginStateEvent obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, 35, new Class[]{LoginStateEvent.class}, Void.TYPE)) {
@@ -371,7 +467,11 @@
             Observable.just(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> {
-                        wvContent.reload();
+                        if (failedUrl != null) {
+                            retryFailedPage();
+                        } else {
+                            wvContent.reload();
+                        }
                     }, t -> {
                     });
         }
